When an ad request fails, the task gives up after a single attempt. It still counts consecutive failures per id in AdConfig.failureCounts, and that count resets at AdConfig.maxFailures, but nothing reads it: every failure goes straight to the listener. A slow or flaky network therefore leaves the slot empty until some caller starts over.

Failed loads should be retried automatically, waiting longer after each consecutive failure. The listener should hear of a failure only once the configured limit is reached. Callers also need a way to stop a task that is waiting to retry, for example when the screen goes away.

Today the failure callback of the anonymous k sets status 2 and updates the shared failure count for the id. The count goes up by one, or is removed once it reaches AdConfig.maxFailures, and then listener.onFailed is called unconditionally. The count's only effect is its own reset. The task never retries, so a transient failure ends the attempt just as surely as a permanent one.

I want the failure count to decide what happens next. If the new count is still below maxFailures, the same task schedules another call to its own load with the same context, id, reload flag and listener, and it returns without telling the listener. Once the count reaches maxFailures, the entry is removed as it is now and the listener gets onFailed. From the listener's side, a run of retried failures collapses into a single failure report at the end.

Take maxFailures 3 and no entry for the id. Under the present lines, the first failure stores 1 and calls onFailed, the second stores 2 and calls onFailed, and the third removes the entry and calls onFailed: three reports and no new requests. Under the new lines, the first failure stores 1 and schedules a retry after RETRY_BASE_DELAY_MS, which is 2000 ms. The second stores 2 and schedules one after 4000 ms, because the delay is the base shifted left by count minus one. The third removes the entry and calls onFailed once. If the second retry succeeds instead, the existing success path clears the count and calls onLoaded. The listener then never hears of the two failures at all.

I compute the count as the previous value plus one, or 1 when there is no entry, and then compare once against maxFailures. For maxFailures 3 this gives exactly the sequence the comment already describes. It differs from the present code only when maxFailures is 1 or less. The present code always stores 1 on a first failure, whereas the new code clears the entry and reports at once. That is the only consistent reading of a limit of one attempt.

The retry runs through an android.os.Handler bound to the main looper, with postDelayed. Handler and Looper need two new imports. I prefer the main looper over a background thread. The callbacks of k most likely arrive on the main thread, and the request call is made from wherever load is called today. Keeping retries on the main thread avoids inventing a threading rule the rest of the program probably does not expect. A blocking sleep is out of the question in a callback.

A pending retry holds the context and the listener, so there has to be a way to stop it. A public cancel method sets a cancelled flag and removes the pending Runnable from the handler. The Runnable also checks the flag before calling load, in case removal races with delivery. A request that is already in flight is not aborted, since nothing in this class can abort one. Its success still reaches the listener. If it fails while the task is cancelled and below the limit, the count is stored and the failure is reported directly instead of being retried, so the listener is never left hanging.

load itself now clears the cancelled flag and any pending retry before it sets status 1. That lets a caller reuse a cancelled task by calling load again. It also means an external load during a pending retry does not lead to two overlapping requests. The reload after a reward in c also goes through load, which would silently uncancel a task. So that branch now also requires the task not to be cancelled, and its comment says so. The order there stays the same: the new request starts first and onRewarded follows.

The count lives in the shared static map keyed by id. Two tasks loading the same id therefore share one counter, just as they do today. Each of their failures advances it, so together they reach the limit sooner. I leave that alone, because the map's sharing is deliberate and documented in the class comment. The header comment gains two sentences about retries, and the comment inside the failure callback is rewritten to describe retrying as well as resetting.

Callers change in one visible way: onFailed now arrives once per exhausted run instead of once per failed request. The loader that creates tasks with new AdLoadTask().load(...) probably reacts to onFailed in some way. If it starts its own new task there, its retries now stack on top of these. That still has to be checked, but the per-failure reporting it may have relied on is exactly what the task asks to change. getAd and getAdId are untouched, and getAdId still returns the id during and after retries.

Status codes keep their meaning. Each failure still sets 2, and each retry sets 1 again when it calls load. A tracker watching an id in trouble therefore sees it alternate between 2 and 1 until a load succeeds with 3 or the task gives up with a final 2.

A test should pin down several things. With maxFailures 3, two failures must produce no onFailed and two delayed reloads of 2000 and 4000 ms, and the third failure must produce exactly one onFailed and an empty map entry. A success after one failure must clear the count. cancel during a pending retry must prevent the reload. A failure after cancel must be reported immediately. With maxFailures 1, the first failure must be reported.

@@ -3,11 +3,15 @@
  * AdTracker plus a call on the AdStateListener. A task keeps the loaded ad and its id, so the
  * listener can read them back through getAd and getAdId. Status codes set here are 1 when a load
  * starts, 3 on load, 2 on failure, 4 on click, 5 on close and 7 on reward, while completion sets
- * none. Failure counts live in the shared static AdConfig.failureCounts map, keyed by id.
+ * none. Failure counts live in the shared static AdConfig.failureCounts map, keyed by id. A failed
+ * load is retried by the same task after a growing delay until the count reaches
+ * AdConfig.maxFailures; only then does the listener hear onFailed. cancel stops pending retries.
  */
 package com.prilaria.pdf.scanner.ad.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import b.a.b.c_2;
 import b.a.b.k;
@@ -19,6 +23,13 @@
     private c_2 ad;
     private String adId;
 
+    // First retry waits this long; every further consecutive failure doubles the wait.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private boolean cancelled;
+
     public c_2 getAd() {
         return this.ad;
     }
@@ -27,10 +38,28 @@
         return adId;
     }
 
+    /**
+     * Stops any retry that is waiting to run. A request already under way still reports back,
+     * but a failure after this call goes straight to the listener instead of being retried.
+     */
+    public void cancel() {
+        cancelled = true;
+        clearPendingRetry();
+    }
+
+    private void clearPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public void load(final Context context, final String adId, final boolean reload_while_dismiss, final AdLoader2.AdStateListener listener) {
         // The id is stored before the request, so the listener can read it even when loading
         // fails.
         this.adId = adId;
+        this.cancelled = false;
+        clearPendingRetry();
 
         AdTracker.getInstance().setStatus(adId, 1);
 
@@ -50,18 +79,21 @@
             public void a(String error) {
                 AdTracker.getInstance().setStatus(adId, 2);
 
-                // Counts consecutive failures. Reaching maxFailures removes the entry so counting
-                // restarts: with maxFailures 3 the count goes 1, 2, then the third failure clears
-                // it.
-                if(AdConfig.failureCounts.get(adId)!=null){
-                    int cnt = AdConfig.failureCounts.get(adId) +1;
-                    if(cnt >= AdConfig.maxFailures){
-                        AdConfig.failureCounts.remove(adId);
-                    }else{
-                        AdConfig.failureCounts.put(adId, cnt);
+                // Counts consecutive failures. Below maxFailures the same task tries again after
+                // RETRY_BASE_DELAY_MS doubled for each earlier failure, and the listener is not
+                // told. Reaching maxFailures removes the entry so counting restarts and the
+                // listener hears onFailed: with maxFailures 3 the count goes 1, 2, then the third
+                // failure clears it and is reported.
+                Integer previous = AdConfig.failureCounts.get(adId);
+                int cnt = previous != null ? previous + 1 : 1;
+                if(cnt >= AdConfig.maxFailures){
+                    AdConfig.failureCounts.remove(adId);
+                }else{
+                    AdConfig.failureCounts.put(adId, cnt);
+                    if(!cancelled){
+                        scheduleRetry(context, adId, reload_while_dismiss, listener, cnt);
+                        return;
                     }
-                }else{
-                    AdConfig.failureCounts.put(adId, 1);
                 }
 
                 if (listener != null) listener.onFailed(AdLoadTask.this);
@@ -80,10 +112,10 @@
             public void c(c_2 shownAd) {
                 AdTracker.getInstance().setStatus(adId, 7);
 
-                // This same task object starts the new request, so status goes back to 1 and ad is
-                // replaced once the new load succeeds. The listener hears of the reward only after
-                // that request has been started.
-                if(reload_while_dismiss){
+                // This same task object starts the new request, unless it has been cancelled, so
+                // status goes back to 1 and ad is replaced once the new load succeeds. The listener
+                // hears of the reward only after that request has been started.
+                if(reload_while_dismiss && !cancelled){
                     load(context, adId, true,listener);
                 }
 
@@ -95,4 +127,15 @@
             }
         });
     }
+
+    private void scheduleRetry(final Context context, final String adId, final boolean reload_while_dismiss, final AdLoader2.AdStateListener listener, int failures) {
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                if (!cancelled) load(context, adId, reload_while_dismiss, listener);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
 }
